Failures in the HP-GL pen state say too little and can leave it half changed. Restoring a snapshot with a missing or wrongly typed value ends in a bare runtime exception after some fields are already overwritten. An active palette without entries surfaces as a division by zero. A pen command that fails does not say which command or parameters caused it.

Snapshot problems should be an IOException naming the entry, with nothing applied. An empty palette should be reported as such before widths change. Failed pen commands should arrive as an IOException quoting the command and keeping the cause. An unsupported state type should be named.

The pen manager has four ways to fail, and in each one the person reading the exception learns less than the code knew at the time. I want the fix to stay inside this class and leave every successful path as it is. The failures concern one thing, the pen state, so it makes sense to treat them together.

The clearest case is setState. It declares IOException, but its own lines never raise one. It checks whether a key is present, casts the value and assigns it, one field after another. A key that is present with a null value gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither mentions the HP-GL pen state or, in the null case, necessarily the key.

The order of work makes it worse. Suppose a state map holds penPosition as the point (10, 20) and currentPenIndex as the string "3". Today the position moves to (10, 20), and then the cast to Integer throws. The manager is left with the new position beside the old index and the old widths, a mixture that no snapshot ever described. With the new lines all three values are read and checked first, so the same map gives an IOException saying "Invalid HP-GL pen state: currentPenIndex must be Integer but is String", and the position stays where it was.

I do the check in one small generic helper that takes the key and the expected class. An absent key returns null, which the assignments read as "leave this field alone", so a partial map keeps working as it does now. A present key with a null value fails the isInstance test and is reported as "but is null", so absence and null remain distinct. The alternative is a try block around the present casts, but that would need a rollback of the fields already written and would still have to guess which key was at fault.

I deliberately do not compare the restored array length with the palette. The comment above setState says that the two may differ until the next synchronization, so a length check here would reject snapshots that are valid today. For the same reason I leave the relation between the restored index and the widths alone. The position is still copied into the existing point and the array is still cloned, so the restored state does not share objects with the map.

The second case is the palette size. The comment on resetPens itself admits that a size of 0 makes the modulo throw ArithmeticException. With that size the method builds a zero-length width array, assigns it, and only then fails with a division by zero. synchronizePensWithPalette reads the size in the same way. An arithmetic error deep in pen code sends the reader looking for a calculation bug, when the real fault is that the active palette is empty.

Both methods now get the count from one private method, which throws IllegalStateException when the size is below 1 and puts the size into the message. For size 0 the text is "Active palette has no pens: palette size is 0". Since the check comes before either method touches the widths, the old array survives the failure. I considered falling back to a single default pen, but that would hide a broken palette and produce output with a pen nobody defined. IllegalStateException fits because the caller passed nothing wrong; the palette manager is simply in a state this class cannot use. For a palette with 8 entries the method returns 8 and everything proceeds as before.

The third case is hpglCommand. It receives the mnemonic and the raw parameters, yet an exception passing through it carries neither. A PW command with the parameters 0.35 and x probably fails while the second one is parsed, and the resulting message can at best speak of x. In a plot with thousands of commands that is hard to trace. A colour assignment to a pen outside the palette probably ends in an index exception that is even less informative.

I keep hpglCommand as the public entry with the same signature and let it delegate to a private method that does the dispatch. Around that call it catches IOException and RuntimeException and throws an IOException whose message quotes the command, so the PW example reads "Failed to apply HP-GL command 'PW 0.35,x': " followed by the original exception. I append the exception itself and not just its message, because an index exception may have no more than a number as its text. The original is also passed on as the cause, so its stack trace is not lost. Wrapping once here is better than adding a message in every handler, since the handlers do not know the mnemonic and a new one could forget it.

Turning runtime exceptions into IOException is a change a caller can notice, and it is intended: the method already declares that type, so the painting handler that calls it compiles unchanged. Whether any code further up treats the two kinds differently still has to be checked. The parameters are decoded as ISO-8859-1 because that maps every byte to a character, so describing a damaged command cannot itself fail on decoding. The description is only built when something has gone wrong, so normal commands pay nothing for it.

The last place is getState, where an unsupported state type yields "Not implemented yet." and nothing else. The condition and the IllegalArgumentException stay, but the message now says that the pen state cannot be captured and names the type that was asked for.

Tests should pin the mixed map described above, checking both the message and that position, index and widths are unchanged afterwards, plus a map with a null value and a map holding only one key. An empty palette should give IllegalStateException from both resetPens and synchronizePensWithPalette with the widths intact. For commands, a malformed parameter should produce an IOException that contains the mnemonic and the parameters and has a non-null cause, while an unknown mnemonic should still be ignored silently.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
 	{
 		if (stateType != PCLStateType.MODIFIED_PRINT_ENVIRONMENT 
 				&& stateType != PCLStateType.DEBUG_ENVIRONMENT)
-			throw new IllegalArgumentException("Not implemented yet.");
+			throw new IllegalArgumentException(
+					"HP-GL pen state cannot be captured for state type " + stateType);
 		
 		final Map<String, Object> state = new LinkedHashMap<String, Object>(); 
 		state.put(KEY_PEN_POSITION, this.mPenPosition.clone());
@@ -78,17 +80,40 @@
 	
 	/**
 	 * The position is copied into the existing point and the width array is cloned; a restored
-	 * array may differ in length from the palette until the next synchronization.
+	 * array may differ in length from the palette until the next synchronization. All values are
+	 * checked before the first one is applied, so an invalid state changes nothing.
 	 */
 	@Override
 	public void setState(final Map<String, Object> state) throws IOException
 	{
-		if (state.containsKey(KEY_PEN_POSITION))
-			this.mPenPosition.setLocation((Point2D) state.get(KEY_PEN_POSITION));
-		if (state.containsKey(KEY_CURRENT_PEN_INDEX))
-			this.mCurrentPenIndex = (Integer) state.get(KEY_CURRENT_PEN_INDEX);
-		if (state.containsKey(KEY_CURRENT_PEN_WIDTHS_PLOTTER_UNITS))
-			this.mCurrentPenWidthsPlotterUnits = ((float[]) state.get(KEY_CURRENT_PEN_WIDTHS_PLOTTER_UNITS)).clone();
+		final Point2D penPosition = getStateValue(state, KEY_PEN_POSITION, Point2D.class);
+		final Integer penIndex = getStateValue(state, KEY_CURRENT_PEN_INDEX, Integer.class);
+		final float[] penWidths = 
+				getStateValue(state, KEY_CURRENT_PEN_WIDTHS_PLOTTER_UNITS, float[].class);
+		
+		if (penPosition != null)
+			this.mPenPosition.setLocation(penPosition);
+		if (penIndex != null)
+			this.mCurrentPenIndex = penIndex;
+		if (penWidths != null)
+			this.mCurrentPenWidthsPlotterUnits = penWidths.clone();
+	}
+	
+	/**
+	 * Returns null only if the key is absent; a null or wrongly typed value is an error.
+	 */
+	private static <T> T getStateValue(
+			final Map<String, Object> state, final String key, final Class<T> type) throws IOException
+	{
+		if (!state.containsKey(key))
+			return null;
+		
+		final Object value = state.get(key);
+		if (!type.isInstance(value))
+			throw new IOException("Invalid HP-GL pen state: " + key 
+					+ " must be " + type.getSimpleName() 
+					+ " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+		return type.cast(value);
 	}
 	
 	
@@ -110,13 +135,25 @@
 	}
 
 	/**
+	 * Returns the size of the active palette, which is at least 1. An empty palette is reported
+	 * here, before any caller has changed the pen widths.
+	 */
+	private int getNumberOfPens()
+	{
+		final int numberOfPens = this.mPaletteManager.getActivePalette().getPaletteSize();
+		if (numberOfPens < 1)
+			throw new IllegalStateException(
+					"Active palette has no pens: palette size is " + numberOfPens);
+		return numberOfPens;
+	}
+
+	/**
 	 * All widths become the default of 14 plotter units and the index is wrapped into range, for
-	 * example 9 with 8 pens gives 1. A palette size of 0 makes the modulo throw
-	 * ArithmeticException.
+	 * example 9 with 8 pens gives 1. An empty palette causes an IllegalStateException.
 	 */
 	public void resetPens()
 	{
-		final int numberOfPens = this.mPaletteManager.getActivePalette().getPaletteSize();
+		final int numberOfPens = this.getNumberOfPens();
 		this.mCurrentPenWidthsPlotterUnits = new float[numberOfPens];
 		Arrays.fill(this.mCurrentPenWidthsPlotterUnits, DEFAULT_PEN_WIDTH_PLOTTER_UNITS);
 		this.mCurrentPenIndex %= numberOfPens;
@@ -128,7 +165,7 @@
 	 */
 	public void synchronizePensWithPalette()
 	{
-		final int numberOfPens = this.mPaletteManager.getActivePalette().getPaletteSize();
+		final int numberOfPens = this.getNumberOfPens();
 		final int oldNumberOfPens = this.mCurrentPenWidthsPlotterUnits.length;
 
 		if (numberOfPens != oldNumberOfPens)
@@ -220,9 +257,35 @@
 		private PartialRawHandler() {}
 
 		/**
-		 * Mnemonics other than NP, CR, PC, PW and SP are ignored.
+		 * Mnemonics other than NP, CR, PC, PW and SP are ignored. Any failure is reported as an
+		 * IOException that quotes the command and keeps the original exception as its cause.
 		 */
 		public void hpglCommand(
+				final String mnemonic, 
+				final List<byte[]> parameters) throws IOException
+		{
+			try {
+				this.applyCommand(mnemonic, parameters);
+			} catch (IOException | RuntimeException e) {
+				throw new IOException("Failed to apply HP-GL command '" 
+						+ this.describeCommand(mnemonic, parameters) + "': " + e, e);
+			}
+		}
+		
+		private String describeCommand(final String mnemonic, final List<byte[]> parameters)
+		{
+			final StringBuilder description = new StringBuilder(mnemonic);
+			String separator = " ";
+			for (final byte[] parameter : parameters)
+			{
+				// ISO-8859-1 maps every byte to a character, so damaged parameters stay readable.
+				description.append(separator).append(new String(parameter, StandardCharsets.ISO_8859_1));
+				separator = ",";
+			}
+			return description.toString();
+		}
+		
+		private void applyCommand(
 				final String mnemonic, 
 				final List<byte[]> parameters) throws IOException
 		{
